Leaving full screen, such as when HTML5 video finishes or Back is pressed, always reloads the whole page. That throws away the user's scroll position and any page state. The embedding screen should be able to turn that reload off. Today's behaviour stays the default.

When onHideCustomView succeeds, it takes the custom view out of mCustomViewContainer, clears mCustomView and hides the container. It then tells the stored callback the view is hidden and shows mContentView again. Finally it calls mWebView.reload() whenever a WebView was given to the constructor. The only way to avoid the reload is to build the client with a null WebView. That is no real choice, because the browser activity passes its own mWebView. For a page where someone watched an inline video and wants to go back to reading, the forced reload sends them back to the top and resets whatever the page's scripts had built up.

I add a boolean field, mReloadOnHide, that starts as true, and a public setter placed next to the constructor. The reload condition becomes mReloadOnHide && mWebView != null. I considered a constructor parameter, but the activity already constructs the client with two arguments. Changing or overloading the constructor touches more surface than a setter. The setter is also easy to call between construction and initClient. A true default means every existing caller, including the activity, keeps reloading exactly as it does today.

The early return in onHideCustomView, when mCustomView, mContentView or mCustomViewContainer is null, stays as it is. So does the try/catch that logs any exception. The flag only gates the last statement of the success path. The removal, the callback and the content view being shown again still happen whether the reload is on or off. A null mWebView still means no reload regardless of the flag. onShowCustomView does not read the flag at all.

For example, with a client built around a real WebView and the setter never called, a show followed by a hide calls reload() once, as now. After setReloadOnHide(false), the same sequence removes the view, fires onCustomViewHidden and makes the content view visible, but reload() is never called. A test with a mocked WebView and callback should check both cases. It should also check that the callback still fires when reloading is off.

@@ -29,10 +29,20 @@
 
   private View mContentView;
   private WebView mWebView = null;
+  private boolean mReloadOnHide = true;
 
   public EspnWebChromeClient(Activity activity, WebView webView) {
     mActivity = activity;
     mWebView = webView;
+  }
+
+  /**
+   * Controls whether the WebView is reloaded after the custom view is hidden. Reloading is on by
+   * default; turning it off keeps the page's scroll position and script state when leaving full
+   * screen.
+   */
+  public void setReloadOnHide(boolean reloadOnHide) {
+    mReloadOnHide = reloadOnHide;
   }
 
   public void initClient(View customView,
@@ -72,7 +82,8 @@
       mCustomViewContainer.setVisibility(View.GONE);
       mCustomViewCallback.onCustomViewHidden();
       mContentView.setVisibility(View.VISIBLE);
-      if (mWebView != null)
+      // Skipped when the owner has turned reloading off with setReloadOnHide(false).
+      if (mReloadOnHide && mWebView != null)
         mWebView.reload();
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
